The compose lambda that feeds paged items into the page list carries two near-identical copies of the same body, one for the refresh path (mode 0) and one for every other mode. They differ only in their trace marker and in whether the fragment's page list listener is handed over. Any fix to the skip test, the paging collection or the trace pairing has to be made twice, and the copies can drift apart unnoticed. Rework the lambda so there is one shared path, while each mode keeps its current behaviour, trace markers and listener wiring exactly.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast the composer, read the changed flags, apply the same skip test (`(changed & 3) == 2` together with `getSkipping()`), open a trace section when tracing is on, collect `pagesFlow` with `collectAsLazyPagingItems(..., null, composer, 0, 1)`, pass the result to `createPagePagingList`, and close the trace section. The only real differences are the trace key and info string, and the fact that the default branch also passes `fragment.pageListListener`. Everything else is copied line for line, including the local `lazyPagingItems` that is declared above the switch just so both branches can assign it.

That duplication is the weakness. The header comment already claims that both branches share the same skip test and trace markers. That is true only because somebody keeps two copies in sync by hand. If the collection call changes, for example its default arguments, or the trace end needs a different guard, a maintainer has to remember to change both places. A mismatch would be subtle: one mode would recompose differently or leave an unbalanced trace section.

I want the skip test to appear once at the top of `invoke`, since it does not depend on the mode at all. Only the body that runs when composition is not skipped depends on the mode. So `invoke` casts its arguments once, tests for skipping, and otherwise calls one private method. That method receives the composer, the changed flags, the trace key, the trace info string and whether to pass the listener. The trace keys become named constants so the two call sites read as a pair. The trace info strings stay literal and unchanged because trace tooling may match on them.

I considered turning the skip test into a helper and leaving the two branches in place. That would still duplicate the trace pairing and the collection call, which are the riskier parts. I also considered passing the listener as a nullable argument and always calling the two-argument `createPagePagingList`. I reject that because I cannot be sure the one-argument overload behaves the same as passing null. Keeping the two calls as they are, chosen by a boolean, preserves today's behaviour exactly.

The mode contract must not change. The fragment builds the lambda with mode 1 from `onViewCreated` and with mode 0 from the refresh button, and the field stays public and final. I keep the existing semantics that 0 is the refresh path and any other value, such as 1 or 7, is the listener path, by testing `mode == 0` rather than introducing a new enumeration of accepted values. The constructor and both public fields stay untouched.

Take mode 0 with changed flags 2 while the composer is skipping. The present lines go into case 0, see `(2 & 3) == 2` and skipping, and call `skipToGroupEnd`. The new lines reach the same test before looking at the mode and also skip, so there is no collection and no list setup. Now take mode 7 with changed flags 0. The present lines fall into the default branch, fail the skip test because `0 & 3` is 0, open trace key 264954182 with the line-165 info string when tracing, collect, call `createPagePagingList(items, pageListListener)`, and end the trace. The new lines fail the same test, take the non-zero branch, and call the helper with 264954182, the same string and `true`, which performs the same calls in the same order.

An edge case is ordering inside the helper. The trace start must happen before the collection, and the trace end must be guarded by a fresh `isTraceInProgress()` check after the list setup. Both branches do this today, and the helper keeps it. The casts now happen before the skip test instead of inside each case. That is harmless, because both cases cast first anyway, and a wrong argument type would fail at the same point in either version.

The header comment has to be reworded. It now describes one shared skip test followed by a mode-dependent setup, rather than two branches that happen to agree. The inline comments about skipping, trace pairing and collecting inside composition move with the code they describe, and the "every mode other than 0" remark moves to the branch that selects the listener path.

A test should pin down that mode 0 calls the single-argument `createPagePagingList` with trace key 783505492, and that modes 1 and 7 call the two-argument form with trace key 264954182. It should also check that a changed value of 2 with skipping enabled calls `skipToGroupEnd` and never touches the view model, for both modes. Finally, when tracing is active, every start should be matched by exactly one end.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that turns the view model's pagesFlow into LazyPagingItems and hands them to
  * the page list view in the fragment's binding. Mode 0 calls createPagePagingList with the items
- * alone; any other mode also passes the fragment's pageListListener. Both branches share the same
- * Compose skip test and optional trace markers, so the list is set up again only when the body
- * actually runs.
+ * alone; any other mode also passes the fragment's pageListListener. A single Compose skip test runs
+ * before the mode is looked at, and one shared setup path handles the optional trace markers and the
+ * paging collection, so the list is set up again only when the body actually runs.
  */
 package fragments;
 
@@ -19,51 +19,45 @@
     public final int mode;
     public final PageListComposeFragment fragment;
 
+    private static final int REFRESH_TRACE_KEY = 783505492;
+    private static final int VIEW_CREATED_TRACE_KEY = 264954182;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        LazyPagingItems lazyPagingItems;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, skipToGroupEnd keeps the earlier output and no new collection or list
-                // setup happens.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each traceEventStart is paired with the guarded traceEventEnd after the
-                    // body, keeping trace sections balanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(783505492, changed, -1, "app.samplestore.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:346)");
-                    }
-                    // Collecting inside composition ties the paging collection to this
-                    // composition's lifetime. The refresh path passes no listener.
-                    lazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(fragment.getViewModel().pagesFlow, null, composer, 0, 1);
-                    fragment.getBinding().amsPageListView.createPagePagingList(lazyPagingItems);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Every mode other than 0 lands here, for example 1 or 7, and wires the listener in as
-            // well.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(264954182, changed2, -1, "app.samplestore.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:165)");
-                    }
-                    lazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(fragment.getViewModel().pagesFlow, null, composer2, 0, 1);
-                    fragment.getBinding().amsPageListView.createPagePagingList(lazyPagingItems, fragment.pageListListener);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When the low two bits of the changed flags equal 2 and the composer allows skipping,
+        // skipToGroupEnd keeps the earlier output and no new collection or list setup happens,
+        // whatever the mode.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (mode == 0) {
+            // The refresh path passes no listener.
+            setUpPageList(composer, changed, REFRESH_TRACE_KEY, "app.samplestore.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:346)", false);
+        } else {
+            // Every mode other than 0 lands here, for example 1 or 7, and wires the listener in
+            // as well.
+            setUpPageList(composer, changed, VIEW_CREATED_TRACE_KEY, "app.samplestore.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:165)", true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void setUpPageList(Composer composer, int changed, int traceKey, String traceInfo, boolean withListener) {
+        // Each traceEventStart is paired with the guarded traceEventEnd after the body, keeping
+        // trace sections balanced.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // Collecting inside composition ties the paging collection to this composition's
+        // lifetime.
+        LazyPagingItems lazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(fragment.getViewModel().pagesFlow, null, composer, 0, 1);
+        if (withListener) {
+            fragment.getBinding().amsPageListView.createPagePagingList(lazyPagingItems, fragment.pageListListener);
+        } else {
+            fragment.getBinding().amsPageListView.createPagePagingList(lazyPagingItems);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
